Each arena slot keeps only one undo step in memory. Any new paste or clear overwrites it, and a second undo in a row reports that there is nothing to undo. An undone change also cannot be reapplied. On top of that, undo re-pastes the restored schematic at the slot position currently in the config but scans for its entities at the saved bounds. If the slot was moved in between, blocks and entities end up in the wrong place.

The service should keep a short, bounded undo history per slot and offer redo for undone steps. A fresh paste or clear should discard the redo steps. Restored arenas should land exactly on the bounds they were saved with.

Right now undoBySlot maps each slot to a single UndoEntry. Both paste and clear call undoBySlot.put, so every new change replaces the previous entry, and undo removes the entry after success. Take three pastes into slot A, P1, P2 and P3. The first undo brings back the state P2 left behind, and the second undo returns NO_UNDO. The state left by P1 cannot be reached from the history at all. There is also no way back once an undo has run, because the entry is simply dropped. Matches call paste and clear on the same slots, so a mistaken undo during setup is permanent.

I want per-slot stacks instead of single entries: one for undo and one for redo. Both are capped by MAX_HISTORY_PER_SLOT, which I set to 5. Every entry holds a full block snapshot of an arena, so the history has to stay bounded. The cap applies per stack, but an entry only moves between the two stacks and a new change empties the redo stack, so the worst case is five snapshots per slot. pushBounded adds to the front and drops the oldest entries from the back until the size fits. The maps stay ConcurrentHashMap, and the deques are ConcurrentLinkedDeque, so I keep the thread-safety stance the field already had. The depth is tiny, so size() on that deque costs nothing.

The key design choice is how redo is produced. I do not want a second, mirror-image implementation. Instead I notice that an UndoEntry already says "put these blocks back at these bounds and make this the slot's state". Restoring an entry is therefore a general operation, and it can return its own inverse if it records the present before touching anything. The new private restore method does that. It reads the current LoadedState, builds inverseBounds as the entry's bounds joined with the current state's bounds, loads chunks for that box, snapshots it, and copies the current state. Only then does it remove owned entities, paste the entry's snapshot, and re-paste the restored schematic for its entities. It returns a new UndoEntry made from the inverse snapshot, inverseBounds and the copied state. undo pushes that result onto the redo stack, and redo pushes its result onto the undo stack. Undo and redo are then the same code pointed at different stacks.

I considered keeping the old undo body and adding redo as a separate copy that also snapshots. That would duplicate the entity re-tracking and hologram rebuild logic, and the two copies would drift.

I also considered letting paste and clear keep the redo stack. I reject that. After a new change, reapplying an older undone step would paste a snapshot taken against a different world state. So recordChange, which paste and clear now use, pushes onto the undo stack and removes the slot's redo stack. Redo pushes its inverse with pushBounded directly, so redoing does not wipe the remaining redo steps.

Why the union for inverseBounds? Within restore, the snapshot paste writes only entry.bounds. The schematic re-paste should stay inside entry.bounds, because paste records affectedBounds as the old bounds joined with the new ones. The current state's bounds normally also lie inside entry.bounds, since the current state is what that change produced. I still join them explicitly, so the inverse covers everything the removal and the writes can touch. Extra area that nothing changes costs only memory. I call ensureArenaChunksLoaded on the union rather than on each box separately. The snapshot reads the whole union, and two separate calls could leave a gap of unloaded chunk columns between the boxes.

The second problem is the entity re-paste. The present undo looks up configManager.get().slots.get(slotName) and pastes the restored schematic at that position, while trackNewEntities and the hologram rebuild use restoredState.bounds(). Once the history goes back several steps, a slot move in between becomes more likely.

Take origin (10,64,10) and region (5,60,5)..(20,70,20), saved with bounds (95,60,195)..(110,70,210), with the slot since moved to (300,64,200). Today the schematic is pasted at (300,64,200) with air included, overwriting blocks around x 295..310. The entity scan looks at roughly x 94..112 and finds nothing new.

The stored format has no paste position, and I must not change it. But destinationBounds is invertible: min equals regionMin plus the target minus the origin. So the target is the bounds minimum minus regionMin plus origin. pasteTargetFor computes that and gives (95−5+10, 60−60+64, 195−5+10) = (100,64,200) for the example. The re-paste lands exactly on the restored snapshot's schematic area. A missing slot entry no longer blocks entity restoration either.

pasteTargetFor returns null when the clipboard's extent no longer matches the saved bounds, which happens if the schematic file was replaced by one of a different size. Re-pasting that file would write outside the area the snapshot restored. So in that case restore keeps the snapshot's blocks and takes the existing warning branch, with an empty entityUuids list and entityTrackingInitialized set. The warning now names the action. For undo the text stays "Undo do slot … restaurou os blocos…"; for redo it begins with "Redo".

Failure handling keeps the present contract. restore throws, and undo or redo catch, log and return WORLDEDIT_ERROR. The stack entry is removed only after restore returns, so a failed step stays at the top and can be retried, and the opposite stack is not touched. The undo log message is unchanged, and redo gets its own. Partial world writes before an exception were already possible and remain so.

There are some edge cases. Redoing a clear does not repeat clear's wide removeRuntimeEntities pass; it removes only the slot's tracked or tagged entities, the same as undo does today. Entries whose previousState is null restore an empty slot and store null, as before. The copied state inside an inverse entry keeps stale entity UUIDs. That is harmless, because restoring it re-pastes the schematic and records fresh UUIDs.

On the caller side, paste, clear and undo keep their signatures and status values, so the command, match and setup code still compile and behave the same. The one change is that repeated undo now succeeds more than once. Status gains NO_REDO at the end, and SimpleResult gains a factory for it. The existing callers compare statuses with == and !=, so appending a constant is safe. Commands can later call redo, undoSteps and redoSteps to show how many steps remain. clearUndoHistory now empties both stacks.

The header, class and field comments that describe a single overwritten entry must be rewritten, as must the comment claiming a second undo returns NO_UNDO. The note in undo about pasting at the current config position goes away with the code it described.

Tests should pin down a few things. Three pastes followed by three undos end with the slot's original state, and a fourth undo returns NO_UNDO. Undo then redo returns the blocks and LoadedState to what the last paste produced. A paste after an undo makes redo return NO_REDO. Six changes leave five undo steps. Moving the slot between a paste and its undo still re-pastes at the saved bounds, for example (100,64,200) in the case above.

@@ -1,10 +1,11 @@
 /*
  * Pastes WorldEdit schematics into named arena slots of a level, records which entities each paste
- * created, and lets a slot be cleared or its last change undone. paste and clear first snapshot
- * the affected block region, store that snapshot with a copy of the prior LoadedState in
- * undoBySlot, and then write the new state into configManager's loaded map and save it. Entity
- * ownership is kept in two forms: UUID strings in LoadedState.entityUuids and a per-slot tag, and
- * removeOwnedEntities checks both. Undo history lives only in memory, at most one entry per slot.
+ * created, and lets a slot be cleared and its recent changes undone or redone. paste and clear
+ * first snapshot the affected block region, push that snapshot with a copy of the prior
+ * LoadedState onto the slot's undo history, drop the slot's redo history, and then write the new
+ * state into configManager's loaded map and save it. Entity ownership is kept in two forms: UUID
+ * strings in LoadedState.entityUuids and a per-slot tag, and removeOwnedEntities checks both.
+ * Undo and redo history live only in memory, at most MAX_HISTORY_PER_SLOT entries each per slot.
  * Chunks are requested before each edit or entity scan.
  */
 package br.com.melmevik.escadona.utils;
@@ -31,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
@@ -48,8 +51,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Keeps no world state of its own except undoBySlot. Slot positions and loaded states are read
- * from configManager.get() and changed in place before each save.
+ * Keeps no world state of its own except undoBySlot and redoBySlot. Loaded states are read from
+ * configManager.get() and changed in place before each save.
  */
 public final class SchematicService {
     /**
@@ -68,12 +71,21 @@
     // Margem da limpeza de entidades temporárias próximas; a infraestrutura persistente é preservada.
     private static final double RUNTIME_ENTITY_CLEANUP_MARGIN = 24.0D;
 
+    // Quantidade máxima de passos guardados por slot em cada histórico; cada passo mantém um snapshot em memória.
+    private static final int MAX_HISTORY_PER_SLOT = 5;
+
     private final ConfigManager configManager;
     /**
-     * Holds one entry per slot. Each paste or clear overwrites it and a successful undo removes
-     * it, so only a single step can be undone. It is never saved, and clearUndoHistory empties it.
-     */
-    private final Map<String, UndoEntry> undoBySlot = new ConcurrentHashMap<>();
+     * Holds a stack per slot, newest entry first. Each paste or clear pushes onto it, a successful
+     * undo pops from it, and a successful redo pushes the reversed step back. The oldest entries
+     * are dropped past MAX_HISTORY_PER_SLOT. It is never saved, and clearUndoHistory empties it.
+     */
+    private final Map<String, Deque<UndoEntry>> undoBySlot = new ConcurrentHashMap<>();
+    /**
+     * Holds the steps reverted by undo, newest first. A successful redo pops from it, and any new
+     * paste or clear of the slot drops the slot's stack, since those steps no longer apply.
+     */
+    private final Map<String, Deque<UndoEntry>> redoBySlot = new ConcurrentHashMap<>();
 
     public SchematicService(ConfigManager configManager) {
         this.configManager = configManager;
@@ -126,8 +138,8 @@
             pastedEntityUuids.addAll(HologramManager.rebuildArenaSlot(level, slotName, newBounds));
 
             // The undo entry and the config are written only after the paste succeeds. The catch
-            // below records neither.
-            undoBySlot.put(slotName, new UndoEntry(snapshot, affectedBounds, previousState));
+            // below records neither and leaves the slot's redo history as it was.
+            recordChange(slotName, new UndoEntry(snapshot, affectedBounds, previousState));
             configManager.get().loaded.put(slotName, new EscadonaConfig.LoadedState(name, newBounds, pastedEntityUuids));
             configManager.save();
 
@@ -162,7 +174,7 @@
 
             // Stores a copy of the cleared state, so undo can paste that schematic again to bring
             // back its entities.
-            undoBySlot.put(slotName, new UndoEntry(snapshot, bounds, currentState.copy()));
+            recordChange(slotName, new UndoEntry(snapshot, bounds, currentState.copy()));
             // The slot key is kept with a null value. Code that reads it with get sees null and
             // treats the slot as empty.
             configManager.get().loaded.put(slotName, null);
@@ -176,70 +188,128 @@
     }
 
     /**
-     * Returns NO_UNDO when there is no entry. Otherwise it pastes the block snapshot back and, if
-     * the slot was loaded before, pastes that schematic again to recreate its entities, since the
-     * snapshot holds no entities.
+     * Returns NO_UNDO when the slot's undo history is empty. Otherwise it reverts the newest change
+     * still in the history: it pastes that change's block snapshot back and, if the slot was
+     * loaded before the change, pastes that schematic again to recreate its entities, since the
+     * snapshot holds no entities. The reverted change moves onto the slot's redo history.
      */
     public SimpleResult undo(class_3218 level, String slotName) {
-        UndoEntry undo = undoBySlot.get(slotName);
+        Deque<UndoEntry> history = undoBySlot.get(slotName);
+        UndoEntry undo = history == null ? null : history.peekFirst();
         if (undo == null) return SimpleResult.noUndo();
 
         try {
-            EscadonaConfig.LoadedState currentState = configManager.get().loaded.get(slotName);
-            if (currentState != null) ensureArenaChunksLoaded(level, currentState.bounds());
-            ensureArenaChunksLoaded(level, undo.bounds);
-            // The current state's entities are removed first. Its chunks and those of the undo
-            // region are requested before that.
-            removeOwnedEntities(level, slotName, currentState);
-
-            try (EditSession editSession = WorldEdit.getInstance().newEditSession(FabricAdapter.adapt(level))) {
-                // The snapshot origin was set to its minimum corner when it was captured, so
-                // pasting at undo.bounds' minimum puts each block back where it came from. Air is
-                // included so that it wipes out the current content.
-                Operation operation = new ClipboardHolder(undo.snapshot)
-                        .createPaste(editSession)
-                        .to(BlockVector3.at(undo.bounds.minX, undo.bounds.minY, undo.bounds.minZ))
-                        .ignoreAirBlocks(false)
-                        .copyEntities(false)
-                        .build();
-                Operations.complete(operation);
-            }
-
-            // A null value means the undone action had pasted into an empty slot. In that case the
-            // slot is stored as null and ends up empty.
-            EscadonaConfig.LoadedState restoredState = copyState(undo.previousState);
-            if (restoredState != null) {
-                EscadonaConfig.SlotPosition slot = configManager.get().slots.get(slotName);
-                LoadedSchematic loaded = loadSchematic(restoredState.schematic);
-                // The schematic is pasted again at the slot position from the current config,
-                // while the scan uses the saved bounds. Besides recreating entities, this paste
-                // also rewrites the schematic's blocks over the restored snapshot.
-                if (slot != null && loaded.status == Status.SUCCESS) {
-                    ensureArenaChunksLoaded(level, restoredState.bounds());
-                    Set<UUID> entitiesBefore = entityUuidsInBounds(level, restoredState.bounds());
-                    try (EditSession editSession = WorldEdit.getInstance().newEditSession(FabricAdapter.adapt(level))) {
-                        pasteClipboard(editSession, loaded.clipboard, slot, true, false);
-                    }
-                    restoredState.entityUuids = trackNewEntities(level, slotName, restoredState.bounds(), entitiesBefore);
-                    // Recria os hologramas deste slot e registra seus UUIDs.
-                    restoredState.entityUuids.addAll(HologramManager.rebuildArenaSlot(level, slotName, restoredState.bounds()));
-                    restoredState.entityTrackingInitialized = true;
-                } else {
-                    EscadonaUtils.LOGGER.warn("Undo do slot {} restaurou os blocos, mas não conseguiu restaurar as entidades do schematic {}", slotName, restoredState.schematic);
-                    restoredState.entityUuids = new ArrayList<>();
-                    restoredState.entityTrackingInitialized = true;
-                }
-            }
-
-            configManager.get().loaded.put(slotName, restoredState);
-            configManager.save();
-            // The entry is dropped only on success, so a second undo in a row returns NO_UNDO.
-            undoBySlot.remove(slotName);
+            UndoEntry inverse = restore(level, slotName, undo, "Undo");
+            // The entry is dropped only on success, so a failed undo can be retried. A second
+            // undo in a row steps one change further back, until the history runs out.
+            history.removeFirstOccurrence(undo);
+            pushBounded(redoBySlot, slotName, inverse);
             return SimpleResult.success();
         } catch (Exception e) {
             EscadonaUtils.LOGGER.error("Falha ao desfazer última alteração do slot {}", slotName, e);
             return SimpleResult.worldEditError();
         }
+    }
+
+    /**
+     * Returns NO_REDO when nothing was undone since the slot's last paste or clear. Otherwise it
+     * reapplies the most recently undone change and moves it back onto the undo history.
+     */
+    public SimpleResult redo(class_3218 level, String slotName) {
+        Deque<UndoEntry> history = redoBySlot.get(slotName);
+        UndoEntry redo = history == null ? null : history.peekFirst();
+        if (redo == null) return SimpleResult.noRedo();
+
+        try {
+            UndoEntry inverse = restore(level, slotName, redo, "Redo");
+            // As with undo, the entry leaves the redo history only on success.
+            history.removeFirstOccurrence(redo);
+            pushBounded(undoBySlot, slotName, inverse);
+            return SimpleResult.success();
+        } catch (Exception e) {
+            EscadonaUtils.LOGGER.error("Falha ao refazer alteração do slot {}", slotName, e);
+            return SimpleResult.worldEditError();
+        }
+    }
+
+    /**
+     * Number of changes of the slot that undo can still revert, at most MAX_HISTORY_PER_SLOT.
+     */
+    public int undoSteps(String slotName) {
+        Deque<UndoEntry> history = undoBySlot.get(slotName);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Number of undone changes of the slot that redo can still reapply.
+     */
+    public int redoSteps(String slotName) {
+        Deque<UndoEntry> history = redoBySlot.get(slotName);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Puts the slot back into the state recorded by entry and returns the entry that reverses
+     * this step. Before anything changes it snapshots entry's bounds joined with the current
+     * state's bounds and copies the current state, so the returned entry can be restored the same
+     * way. Throws on any WorldEdit failure; the caller decides what happens to the histories.
+     */
+    private UndoEntry restore(class_3218 level, String slotName, UndoEntry entry, String action) throws Exception {
+        EscadonaConfig.LoadedState currentState = configManager.get().loaded.get(slotName);
+        EscadonaConfig.BlockBounds inverseBounds = entry.bounds;
+        if (currentState != null) inverseBounds = inverseBounds.union(currentState.bounds());
+        // One call over the joined box also covers any chunk columns lying between the two areas,
+        // which the snapshot below reads.
+        ensureArenaChunksLoaded(level, inverseBounds);
+        // The inverse snapshot and state are taken before any entity removal or block change.
+        Clipboard inverseSnapshot = snapshot(level, inverseBounds);
+        EscadonaConfig.LoadedState inverseState = copyState(currentState);
+        removeOwnedEntities(level, slotName, currentState);
+
+        try (EditSession editSession = WorldEdit.getInstance().newEditSession(FabricAdapter.adapt(level))) {
+            // The snapshot origin was set to its minimum corner when it was captured, so pasting
+            // at entry.bounds' minimum puts each block back where it came from. Air is included
+            // so that it wipes out the current content.
+            Operation operation = new ClipboardHolder(entry.snapshot)
+                    .createPaste(editSession)
+                    .to(BlockVector3.at(entry.bounds.minX, entry.bounds.minY, entry.bounds.minZ))
+                    .ignoreAirBlocks(false)
+                    .copyEntities(false)
+                    .build();
+            Operations.complete(operation);
+        }
+
+        // A null value means the restored state is an empty slot. In that case the slot is stored
+        // as null and ends up empty.
+        EscadonaConfig.LoadedState restoredState = copyState(entry.previousState);
+        if (restoredState != null) {
+            LoadedSchematic loaded = loadSchematic(restoredState.schematic);
+            // The paste position is worked back from the saved bounds, so the schematic lands
+            // exactly where it was even if the slot was moved since. Besides recreating entities,
+            // this paste also rewrites the schematic's blocks over the restored snapshot.
+            EscadonaConfig.SlotPosition target = loaded.status == Status.SUCCESS
+                    ? pasteTargetFor(loaded.clipboard, restoredState.bounds())
+                    : null;
+            if (target != null) {
+                ensureArenaChunksLoaded(level, restoredState.bounds());
+                Set<UUID> entitiesBefore = entityUuidsInBounds(level, restoredState.bounds());
+                try (EditSession editSession = WorldEdit.getInstance().newEditSession(FabricAdapter.adapt(level))) {
+                    pasteClipboard(editSession, loaded.clipboard, target, true, false);
+                }
+                restoredState.entityUuids = trackNewEntities(level, slotName, restoredState.bounds(), entitiesBefore);
+                // Recria os hologramas deste slot e registra seus UUIDs.
+                restoredState.entityUuids.addAll(HologramManager.rebuildArenaSlot(level, slotName, restoredState.bounds()));
+                restoredState.entityTrackingInitialized = true;
+            } else {
+                EscadonaUtils.LOGGER.warn("{} do slot {} restaurou os blocos, mas não conseguiu restaurar as entidades do schematic {}", action, slotName, restoredState.schematic);
+                restoredState.entityUuids = new ArrayList<>();
+                restoredState.entityTrackingInitialized = true;
+            }
+        }
+
+        configManager.get().loaded.put(slotName, restoredState);
+        configManager.save();
+        return new UndoEntry(inverseSnapshot, inverseBounds, inverseState);
     }
 
     /**
@@ -397,8 +467,32 @@
         return tags.contains("escadona_checkpoint") || tags.contains("escadona_final");
     }
 
+    /**
+     * Forgets the undo and redo history of every slot. The world and the saved config are left
+     * as they are.
+     */
     public void clearUndoHistory() {
         undoBySlot.clear();
+        redoBySlot.clear();
+    }
+
+    /**
+     * A new paste or clear goes onto the undo history, and the slot's redo history is dropped,
+     * because its snapshots were taken against a world state that no longer exists.
+     */
+    private void recordChange(String slotName, UndoEntry entry) {
+        pushBounded(undoBySlot, slotName, entry);
+        redoBySlot.remove(slotName);
+    }
+
+    /**
+     * Pushes entry as the newest step of the slot and drops the oldest steps past
+     * MAX_HISTORY_PER_SLOT, so their snapshots can be freed.
+     */
+    private static void pushBounded(Map<String, Deque<UndoEntry>> history, String slotName, UndoEntry entry) {
+        Deque<UndoEntry> stack = history.computeIfAbsent(slotName, key -> new ConcurrentLinkedDeque<>());
+        stack.addFirst(entry);
+        while (stack.size() > MAX_HISTORY_PER_SLOT) stack.pollLast();
     }
 
     /**
@@ -651,6 +745,27 @@
     }
 
     /**
+     * Reverses destinationBounds: returns the slot position that puts clipboard exactly onto
+     * bounds, or null when the clipboard's size no longer matches them. Example: origin
+     * (10,64,10), region (5,60,5)..(20,70,20) and bounds (95,60,195)..(110,70,210) give
+     * (100,64,200).
+     */
+    private EscadonaConfig.SlotPosition pasteTargetFor(Clipboard clipboard, EscadonaConfig.BlockBounds bounds) {
+        BlockVector3 min = clipboard.getRegion().getMinimumPoint();
+        BlockVector3 max = clipboard.getRegion().getMaximumPoint();
+        if (max.getBlockX() - min.getBlockX() != bounds.maxX - bounds.minX
+                || max.getBlockY() - min.getBlockY() != bounds.maxY - bounds.minY
+                || max.getBlockZ() - min.getBlockZ() != bounds.maxZ - bounds.minZ) {
+            return null;
+        }
+        BlockVector3 origin = clipboard.getOrigin();
+        return new EscadonaConfig.SlotPosition(
+                bounds.minX - min.getBlockX() + origin.getBlockX(),
+                bounds.minY - min.getBlockY() + origin.getBlockY(),
+                bounds.minZ - min.getBlockZ() + origin.getBlockZ());
+    }
+
+    /**
      * Returns MISSING when no file is found, INVALID_FORMAT when WorldEdit recognises no format,
      * and WORLDEDIT_ERROR when opening or reading the file throws.
      */
@@ -704,7 +819,7 @@
     }
 
     /**
-     * Shared by PasteResult and SimpleResult. NOTHING_LOADED and NO_UNDO come only from
+     * Shared by PasteResult and SimpleResult. NOTHING_LOADED, NO_UNDO and NO_REDO come only from
      * SimpleResult.
      */
     public enum Status {
@@ -714,7 +829,8 @@
         INVALID_FORMAT,
         WORLDEDIT_ERROR,
         NOTHING_LOADED,
-        NO_UNDO
+        NO_UNDO,
+        NO_REDO
     }
 
     /**
@@ -731,8 +847,8 @@
     }
 
     /**
-     * The snapshot's origin is its minimum corner, which equals bounds' minimum. A null
-     * previousState means the slot was empty before the change.
+     * The snapshot's origin is its minimum corner, which equals bounds' minimum. previousState is
+     * the state that restoring this entry brings back; null means an empty slot.
      */
     private record UndoEntry(Clipboard snapshot, EscadonaConfig.BlockBounds bounds, EscadonaConfig.LoadedState previousState) {
     }
@@ -747,12 +863,13 @@
     }
 
     /**
-     * Carries only a status, for clear and undo.
+     * Carries only a status, for clear, undo and redo.
      */
     public record SimpleResult(Status status) {
         static SimpleResult success() { return new SimpleResult(Status.SUCCESS); }
         static SimpleResult nothingLoaded() { return new SimpleResult(Status.NOTHING_LOADED); }
         static SimpleResult noUndo() { return new SimpleResult(Status.NO_UNDO); }
+        static SimpleResult noRedo() { return new SimpleResult(Status.NO_REDO); }
         static SimpleResult worldEditError() { return new SimpleResult(Status.WORLDEDIT_ERROR); }
     }
 }
